Remove the repeated logic around the host activity and shelf matching in the local book auto-recognition screen. The test for a live LocalBookSelectActivity is spelled out in five spots, each asking for the activity several times, even on background threads where it can vanish between two calls. Showing the loading state and starting a scan is also written twice, and buildScanResultMap files each scanned book through two separate branches. Each rule should exist once, so that they cannot drift apart. Scan results, shelf marks, row positions and saved books must stay as they are.

The fragment only does useful work while it sits inside a LocalBookSelectActivity that is not finishing, and it says so in full each time. The scan task checks it before calling setShelfNovels, buildScanResultMap checks it before reading getShelfNovels, initViews and onClick check it before a scan, and saveSelectedBooks checks it before adding the new novel to the activity's list. That is one rule in five copies, each with the same instanceof test and the same isFinishing test.

The copies are awkward for more than their length. Each condition calls getActivity once for the type and again for isFinishing, and three of them call it again in a cast. In saveSelectedBooks a single pass that gets through the check makes four calls: two in the condition, one to read the list and one to write it back. Nothing ties the result of one call to the result of the next, although the code reads as if it did.

That matters because three of these spots run away from the main thread. The scan task and buildScanResultMap run on the scan executor, and saveSelectedBooks is handed to ThreadUtil.runInBackground, so it is probably in the same position. If the fragment is detached after the instanceof test succeeds, the next getActivity returns null and the isFinishing call, or the call through the cast, throws a NullPointerException. The check is meant to exclude a missing activity, yet it leaves that gap open.

I want one private lookup, getLiveSelectActivity, that reads getActivity once into a local, tests that value and returns either the typed activity or null. Callers then hold a reference and compare it with null. A detach can still happen after the lookup, but the reference in hand stays usable, so the call on it no longer fails for want of an activity. The one difference in behaviour is that such a badly timed detach no longer causes an exception at these spots. I type the local as Context, which the class already uses, so no import is needed.

A boolean helper is the obvious alternative, something that only answers whether the host is alive. I decide against it because the three spots that need the activity itself would still have to call getActivity again and cast, which keeps both the noise and the gap. Storing the activity in a field is worse, since it would have to be cleared at the right lifecycle moment. A fresh lookup that returns the object has neither drawback.

In initViews and in onClick the guarded body is identical: stateView.showLoading and then startScan. I give that pair a name of its own, startScanWithLoading, with the guard inside it. I do not fold showLoading into startScan, because startScan is public, and a caller that uses it directly today gets a scan without that extra step. Keeping the new method separate and private leaves that entry point exactly as it is, and the order of loading first and scan second is kept too.

The other repetition is in the loop of buildScanResultMap. It first handles the cases where no match is possible, namely a non-positive nid, a null shelf or an empty shelf, by setting the flag to false, putting the book in the map and continuing. Below that it searches the shelf, sets the flag from isExist and puts the book in the map again. Both paths do the same two things and differ only in how the boolean is found. Someone who changes how a row is filed has to notice both places.

So I separate the question from the filing. A small static method, isOnShelf, takes the path and the shelf list and answers true or false, and the loop sets the flag once and puts the book once. The key is still the current size of scannedBooks, taken just before the put, so positions stay dense and in the same order. The check for a null or pathless book stays ahead of all this, which means isOnShelf never receives an empty path from the loop.

Two conditions become simpler without changing an answer. An empty shelf needs no test of its own, because a loop over no elements falls through to false. The test that shelfBook.id is above zero is also redundant: the search only begins when nid is positive, and an id equal to a positive nid is itself positive. The null test on each shelf entry has to stay, since nothing else protects the field access.

Some values make this concrete. A path whose hash is -12345 gives nid 12345. With a shelf entry of id 12345, the present loop sets isExist and marks the book as on the shelf, and isOnShelf returns true at the same entry. With an empty shelf, the present code takes the early branch and marks false, and the new loop finds nothing and returns false. A hash of Integer.MIN_VALUE stays negative after Math.abs, so both forms mark the book as not on the shelf and still keep it in the map. I move the explanation of that last case to isOnShelf, where the decision now lives.

A test should go through buildScanResultMap rather than the private helpers, since that method and foundTxtList are both public. With a live host, I would pin a matching id, a shelf with only other ids, an empty shelf and a null shelf, and check both the flag and the keys 0, 1, 2 when a null entry sits between valid books. A second case should use a finishing host and check that scannedBooks is left untouched, because that is what the guard promises.

For the rest of the program nothing moves. LocalBookPhoneCatalogueFragment compares an event tag with this class's simple name, and the class name does not change. The signature of buildScanResultMap and that of startScan stay as they are, and every new method is private. In saveSelectedBooks the list is still created when the activity has none, and the novel is still added before the list is handed back, now through one reference for both calls.

@@ -141,8 +141,9 @@
                 // Shelf novels are handed to the activity first, because buildScanResultMap reads
                 // them back through getShelfNovels to mark books already on the shelf.
                 List<ShelfNovelBean> shelfBooks = ShelfDBRepository.getInstance().getAllNovels();
-                if (getActivity() instanceof LocalBookSelectActivity && !getActivity().isFinishing()) {
-                    ((LocalBookSelectActivity) getActivity()).setShelfNovels(shelfBooks);
+                LocalBookSelectActivity selectActivity = getLiveSelectActivity();
+                if (selectActivity != null) {
+                    selectActivity.setShelfNovels(shelfBooks);
                 }
                 // listFiles gives null when the root cannot be listed; in that case, or when
                 // nothing matches, the query is skipped and scannedBooks keeps its earlier
@@ -300,8 +301,9 @@
      */
     public final void buildScanResultMap() {
         // With no found files, or no live LocalBookSelectActivity, scannedBooks is left untouched.
-        if (!foundTxtList.isEmpty() && getActivity() instanceof LocalBookSelectActivity && !getActivity().isFinishing()) {
-            List<ShelfNovelBean> shelfBooks = ((LocalBookSelectActivity) getActivity()).getShelfNovels();
+        LocalBookSelectActivity selectActivity = getLiveSelectActivity();
+        if (!foundTxtList.isEmpty() && selectActivity != null) {
+            List<ShelfNovelBean> shelfBooks = selectActivity.getShelfNovels();
             if (null == scannedBooks) {
                 scannedBooks = new HashMap<>();
             } else {
@@ -311,24 +313,9 @@
                 if (book == null || TextUtils.isEmpty(book.getPath())) {
                     continue;
                 }
-                int nid = Math.abs(book.getPath().hashCode());
-                // Math.abs(Integer.MIN_VALUE) stays negative, and a zero hash gives zero. Such
-                // books, and every book when the shelf is empty, are kept but marked not on shelf.
-                if (nid <= 0 || shelfBooks == null || shelfBooks.isEmpty()) {
-                    book.setInBookShelf(false);
-                    // Using the current size as the key keeps keys dense even when null or
-                    // pathless entries are skipped.
-                    scannedBooks.put(scannedBooks.size(), book);
-                    continue;
-                }
-                boolean isExist = false;
-                for (ShelfParentBean shelfBook : shelfBooks) {
-                    if (shelfBook != null && shelfBook.id > 0 && nid == shelfBook.id) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                book.setInBookShelf(isExist);
+                book.setInBookShelf(isOnShelf(book.getPath(), shelfBooks));
+                // Using the current size as the key keeps keys dense even when null or
+                // pathless entries are skipped.
                 scannedBooks.put(scannedBooks.size(), book);
             }
         }
@@ -416,10 +403,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         handler = new Handler(this::handleScanResult);
-        if (getActivity() instanceof LocalBookSelectActivity && !getActivity().isFinishing()) {
-            stateView.showLoading();
-            startScan();
-        }
+        startScanWithLoading();
         // Tied to the view lifecycle, so broadcasts stop reaching onBookCheckChanged once the view
         // is destroyed.
         LiveDataBus.get().with("common_local_scan_check_changed", LocalBookScanCheckChangeBean.class).observe(getViewLifecycleOwner(), this::onBookCheckChanged);
@@ -429,10 +413,7 @@
     public void onClick(View v) {
         // Rescans on demand with the same loading state as the first scan.
         if (v.getId() == R.id.tv_start_recognized) {
-            if (getActivity() instanceof LocalBookSelectActivity && !getActivity().isFinishing()) {
-                stateView.showLoading();
-                startScan();
-            }
+            startScanWithLoading();
         } else if (v.getId() == R.id.btn_add_shelf) {
             // Guards against an empty selection before any background work starts.
             if (selectedBooks == null || selectedBooks.isEmpty()) {
@@ -542,13 +523,14 @@
                     changeKeyList.add(position);//需要刷新删除的位置
                 }
                 //同步去加一下实时数据，不然立马去加入书架会缺少数据
-                if (getActivity() instanceof LocalBookSelectActivity && !getActivity().isFinishing()) {
-                    List<ShelfNovelBean> shelfBooks = ((LocalBookSelectActivity) getActivity()).getShelfNovels();
+                LocalBookSelectActivity selectActivity = getLiveSelectActivity();
+                if (selectActivity != null) {
+                    List<ShelfNovelBean> shelfBooks = selectActivity.getShelfNovels();
                     if (null == shelfBooks) {
                         shelfBooks = new ArrayList<>();
                     }
                     shelfBooks.add(shelfNovelBean);
-                    ((LocalBookSelectActivity) getActivity()).setShelfNovels(shelfBooks);
+                    selectActivity.setShelfNovels(shelfBooks);
                 }
             }
             e.onNext(changeKeyList);
@@ -676,6 +658,48 @@
         }
     }
 
+    /**
+     * Returns the hosting LocalBookSelectActivity, or null when there is none or it is finishing.
+     * getActivity is read once, so a detach cannot fall between the check and the cast.
+     */
+    @Nullable
+    private LocalBookSelectActivity getLiveSelectActivity() {
+        Context context = getActivity();
+        if (!(context instanceof LocalBookSelectActivity)) {
+            return null;
+        }
+        LocalBookSelectActivity selectActivity = (LocalBookSelectActivity) context;
+        return selectActivity.isFinishing() ? null : selectActivity;
+    }
+
+    /**
+     * True when the absolute hash of the path equals the id of a shelf novel. Never true for a
+     * hash without a positive absolute value: Math.abs(Integer.MIN_VALUE) stays negative, and a
+     * zero hash gives zero.
+     */
+    private static boolean isOnShelf(String path, List<ShelfNovelBean> shelfBooks) {
+        int nid = Math.abs(path.hashCode());
+        if (nid <= 0 || shelfBooks == null) {
+            return false;
+        }
+        for (ShelfParentBean shelfBook : shelfBooks) {
+            if (shelfBook != null && nid == shelfBook.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a live LocalBookSelectActivity.
+     */
+    private void startScanWithLoading() {
+        if (getLiveSelectActivity() != null) {
+            stateView.showLoading();
+            startScan();
+        }
+    }
+
     public final void startScan() {
         // Only shows the toast when storage is not mounted and is removable; non-removable primary
         // storage goes on to the scan regardless of its state.
